A rectangle in a print template cannot change its size once it is built. Its border and background can be edited in place or swapped whole, but height and width are fixed at construction. The only way to make a box taller, wider or proportionally larger is to build a new element and copy every style setting across by hand. Rectangles should be resizable in place: one side at a time, both sides at once, or the whole Size replaced. Proportional scaling should also enlarge a set border width, so the outline keeps its look. JSON output and input must not change.

Today the class holds its dimensions in a final Size field, set once by the constructor that takes a Position and a Size. The JSON creator also goes through that constructor. Only getWidth and getHeight read the field, plus the ignored getSize. Border and Background are handled differently. Their fields are not final. The flat setters edit them in place, and setBorder and setBackground replace them whole, rejecting null with a NullPointerException that names the part. So a rectangle can be restyled freely, but its box cannot change. The header comment even says it plainly: "a fixed position and Size with a mutable Border and Background".

That asymmetry is the gap. A template designer who stretches a rectangle has to build a new RectangleElement and copy border style, width and colour and background style and colour across. The position also has to come from somewhere. The class already models this kind of mutability for its other two parts, so size can follow the same pattern. Position stays fixed. It lives in the base class, and moving elements is a separate concern from resizing this one.

The first decision is how to change the size. I do not know Size's full API, but its only known constructor takes height and width. Outside code builds it fresh from two values, as the factory does with new Size(from.getHeight(), from.getWidth()). It is probably a small immutable value. So I drop final from m_size and build a new Size on every change, instead of hoping for setters on Size. The cost is a semantic difference from Border. An instance taken earlier from getSize keeps the old dimensions. A Border taken from getBorder sees later flat-setter edits. I say that in a comment next to the size accessors so nobody assumes the Border behaviour.

Next come the entry points. Flat setWidth and setHeight match the flat getters. Each builds a new Size from the new value and the other current side. A resize taking height and width sets both at once, in that order to match the Size constructor. It avoids building a throwaway Size with only one side changed. A setSize in the non-JSON group mirrors setBorder and setBackground. It carries the same @JsonIgnore and the same null rejection through Objects.requireNonNull, naming "size". That keeps getWidth and getHeight from ever dereferencing null. Replacing the size leaves border and background untouched, and the comment says so.

Scaling is the rectangle-specific part. scale takes a factor, multiplies height and width by it, and also multiplies the border width if one is set. Without that, doubling a box with a 2-unit border gives a visually thinner outline. Border width is a Float that starts as null, since a fresh Border has all fields null. A null width stays null, because scaling "unset" has no meaning. The factor is checked first. I write the test as !(factor > 0f) so NaN fails it along with zero and negatives, and I reject infinities separately. The exception is an IllegalArgumentException that names the factor. Nothing is touched before the check passes.

The order inside scale matters. The new Size is built before the border width changes. If Size has its own validation and throws, the border has not moved and the element is still consistent. If Size accepts the values, the border update cannot fail, because it only calls setWidth on an existing Border. I read the border width through m_border.getWidth() into a Float. That works whether Border returns a boxed or primitive value, since getBorderWidth already returns it as Float.

I considered giving the flat setWidth and setHeight the same border scaling, or an aspect-preserving resize. Setting one side is not a proportional change, though. Guessing that the border should follow would surprise someone who just wants a wider box. The two setters therefore change exactly one dimension, and scale is the one operation that treats the box as a whole. An aspect-locked resize can be built by callers from getWidth, getHeight and scale, so I leave it out.

JSON needs care. Adding public setWidth and setHeight creates bean setters for properties already bound through the @JsonCreator parameters "height" and "width". Jackson binds creator properties through the creator and does not call the setter for them, so reading JSON behaves as before. Writing uses the getters, so the output and the @JsonPropertyOrder list are unchanged. I must not put @JsonIgnore on these setters. Jackson merges annotations across a property's accessors, and an ignored setter would drop the whole property, getter included, from serialization. resize and scale are not bean-style names, so Jackson does not see them. setSize pairs with the already ignored getSize.

Two examples. Take a rectangle built with height 10 and width 20, with setBorderWidth(2f) called. Today getHeight returns 10, getWidth returns 20 and getBorderWidth returns 2, and nothing changes them short of a new element. After the change, scale(1.5f) makes them 15, 30 and 3. The background style and colour and the border style and colour stay as they were. On the same rectangle without a border width, scale(2f) gives height 20 and width 40, and getBorderWidth still returns null.

For the rejection paths, scale(0f), scale(-1f), scale(Float.NaN) and scale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave height, width and border width as they were. setSize(null) throws NullPointerException with the message "size", just as setBorder(null) names "border". setWidth(30f) on the 10 by 20 box gives 10 by 30. A Size obtained from getSize before that call still reports width 20.

Callers keep working. The factory builds rectangles through the constructors, which keep their signatures. It reads getSize, getWidth, getHeight, getBorder and getBackground, and its setWidth, setHeight and setSize calls compiled before RectangleElement had those setters, so nothing it does is affected by the new members. Whether Size itself validates negative dimensions is something I still have to check. I do not add separate checks in the setters, because the constructor path does not have them either, and two different rules for the same value would be worse than one.

Comments that the change makes false get mended. The header no longer calls the size fixed. It says the size can be set per side, replaced whole or scaled, with border width following the scale. The constructor comment notes that the given Size is only the starting one.

A test should pin down several things. Scaling multiplies both dimensions and a set border width. A null border width stays null. Zero, negative, NaN and infinite factors throw without changing anything. Each one-sided setter leaves the other side alone. setSize(null) throws naming "size". A JSON round trip of a rectangle with top, left, height, width and border fields gives the same text as before. That last case guards the creator-versus-setter binding and the unchanged property order.

@@ -1,8 +1,9 @@
 /*
- * Rectangle element: a fixed position and Size with a mutable Border and Background. Its flat
- * border and background accessors forward to those two parts, so JSON sees one flat object, while
- * the @JsonIgnore accessors let Java code read or swap the parts whole. It has the same box shape
- * and styling as a text element but no font.
+ * Rectangle element: a fixed position, a replaceable Size and a mutable Border and Background. Its
+ * flat size, border and background accessors forward to those parts, so JSON sees one flat object,
+ * while the @JsonIgnore accessors let Java code read or swap the parts whole. The Size can be set
+ * one side at a time, replaced whole or scaled; scaling also scales a set border width so the
+ * outline keeps its proportion. It has the same box shape and styling as a text element but no font.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements;
 
@@ -19,7 +20,7 @@
 @JsonPropertyOrder({"height", "width", "borderStyle", "borderWidth", "borderColor", "backgroundStyle", "backgroundColor"})
 public final class RectangleElement extends AbstractPrintElement
 {
-    private final Size m_size;
+    private Size m_size;
     private Border m_border;
     private Background m_background;
 
@@ -31,7 +32,8 @@
     }
 
     // Border and Background start with all fields null, so the style, width and colour getters
-    // return null until set.
+    // return null until set. The given Size is only the starting one; the size setters, resize
+    // and scale replace it later.
     @JsonIgnore
     public RectangleElement(Position position, Size size)
     {
@@ -42,12 +44,20 @@
     }
 
     // Size
+    // Size is replaced rather than changed in place, so an instance taken earlier from getSize
+    // keeps the old dimensions. The one-sided setters leave the other side and the border alone.
     public float getWidth() {
         return m_size.getWidth();
+    }
+    public void setWidth(float value) {
+        m_size = new Size(m_size.getHeight(), value);
     }
 
     public float getHeight() {
         return m_size.getHeight();
+    }
+    public void setHeight(float value) {
+        m_size = new Size(value, m_size.getWidth());
     }
 
     // Border
@@ -97,11 +107,43 @@
     }
 
 
+    // Resizing
+    // Sets both dimensions at once, so no intermediate Size with only one side changed is created.
+    public void resize(float height, float width)
+    {
+        m_size = new Size(height, width);
+    }
+
+    // Multiplies height and width by factor and, when a border width is set, the border width too,
+    // so the outline keeps its proportion to the box. A null border width stays null. The factor
+    // must be finite and greater than zero; anything else, NaN included, is rejected with
+    // IllegalArgumentException before anything changes.
+    public void scale(float factor)
+    {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        m_size = new Size(m_size.getHeight() * factor, m_size.getWidth() * factor);
+        Float borderWidth = m_border.getWidth();
+        if (borderWidth != null)
+        {
+            m_border.setWidth(borderWidth * factor);
+        }
+    }
+
     // Non-JSON
     @JsonIgnore
     public Size getSize()
     {
         return m_size;
+    }
+    // Replacement keeps border and background; null is rejected with NullPointerException naming
+    // "size" so the flat size getters never hit null.
+    @JsonIgnore
+    public void setSize(Size value)
+    {
+        m_size = Objects.requireNonNull(value, "size");
     }
 
     // Replacement drops earlier flat border settings; null is rejected with NullPointerException
